When a submit of local tracking-number edits fails, those edits are simply forgotten by the sync manager. Nothing resubmits them until the user edits again, switches user or restarts the app. This happens even though the submit may have failed only because of a brief network hiccup. A failed submit should put its edits back in the queue and try again a few times, waiting a little longer each time. Any newer edit to the same number must win over the failed one. Nothing should be retried after the service is stopped or once a full sync takes over.

Today the debounced runnable hands `pendingModify` to `modifySender.startSync` and, as soon as the submit is accepted, sets `pendingModify` to null. From then on nothing in this class holds those edits. When `onSyncDone` later reports the outcome and `syncState` is not 0, the failure branch does two things: it sets `hasUnreadChanges = false` and logs "修改提交失败". It does not reschedule anything.

The records themselves probably still carry their modified state in the store, so a later full sync would pick them up. The trouble is what starts that full sync. Looking at this class, that happens on `start()`, on a user change, or on a successful modify submit while `hasUnreadChanges` is false. A successful submit needs a new edit first. So if a user renames one tracking number while the network drops, that rename stays local until the next unrelated edit, a user change or the next app start. That is the gap I want to close.

The fix needs the in-flight bucket to survive until its outcome is known. I plan a second field next to `pendingModify` that holds the bucket of the submit currently running. The runnable moves `pendingModify` into it once `startSync` returns true. A successful completion clears it. A failed completion merges it back into `pendingModify` and schedules another run of the same runnable, so a retry takes exactly the path a normal debounced submit takes. I considered reading the edits back out of the `syncResult` passed to `onSyncDone`. I don't know for sure that `OrderSyncManager` hands back the same state object with its bucket intact, though, and keeping my own reference avoids depending on that.

The merge has to respect ordering. While a submit is in flight, `queueModify` keeps putting newer edits into a fresh `pendingModify`, keyed by track number. If the failed bucket is restored on top of that, an old copy of a record would overwrite a newer one. So the restore only puts a failed entry back when `pendingModify.recordsByNo` has no entry for that number yet. If `pendingModify` is null, the failed bucket simply becomes the queue. Iterating `recordsByNo.values()` as `TrackNoSyncOrderModel` matches how `queueModify` fills the map. I avoid `putIfAbsent` and use `containsKey`, so nothing depends on a newer Android API level.

Retrying blindly every `delayMs` while the device is offline would hammer the request queue forever. I add a counter of consecutive failures and a limit of three retries. Each retry waits `delayMs` times the current failure count. If `delayMs` were 2000, the retries would come at 2000, 4000 and 6000 ms. On the fourth failure in a row the manager gives up, logs it and resets the counter. The restored edits stay in `pendingModify`, so the next edit's `scheduleSync` submits them together with the new one and starts a fresh retry cycle. A full sync also covers them, since it rebuilds from the store.

Take an example: number A is renamed and submitted, and the submit fails. Under the present lines, `pendingModify` stays null, no runnable is posted and A's rename waits indefinitely. Under the new lines, `pendingModify` holds A again, the counter is 1 and the runnable is posted with `delayMs`. If A is renamed once more (A') while the first submit is still running and the submit then fails, `pendingModify` already holds A'. The restore skips A, the retry submits A', and A' reaches the server rather than the stale A.

Success must reset both pieces of state before anything else runs. In the success branch, `sync()` may be called when `hasUnreadChanges` is false. So I clear the in-flight bucket and the counter first, then leave the existing `sync()` call and link event 1 exactly as they are.

`sync()` itself must drop the retry state too. Its comment already says a full fetch rebuilds the upload set from the store's modified states and discards the running submit and queued edits. A retry queued behind it would be redundant, and it would race the full sync. So alongside `pendingModify = null` it clears the in-flight bucket and the counter, and I extend the comment to mention retries. The order matters in one case. If `cancelSync()` happens to report the cancelled submit back synchronously as a failure, `syncState` is still the old value at that moment. The failure branch would then restore the bucket into `pendingModify` and post a retry. The lines after `cancelSync()` in `sync()` then null `pendingModify`, remove the runnable and reset the counter, which undoes that cleanly.

`stop()` gets the same treatment. It sets `serviceStarted = false` before cancelling, and its last line already removes `syncRunnable`. I clear the in-flight bucket and counter after `cancelSync()`. The failure branch only schedules a retry while `serviceStarted` is true, so a submit reported as failed after stopping is restored into `pendingModify` but never resubmitted. That fits the existing contract that `pendingModify` is kept on stop and discarded by the next `sync()`. I update the `stop()` doc to say the cancelled submit's edits are dropped.

I keep the existing `hasUnreadChanges = false` on failure. Its doc says a failed modify submit clears it, so that a later successful submit triggers a fresh full sync. That is still useful after a successful retry, because the server may have changed while requests were failing.

The retry goes through `BackgroundTaskRunner.removeCallbacks` and then `postDelayed` with the same `syncRunnable`, just as `scheduleSync` does. There is never more than one pending run. If a new edit arrives during the backoff, `queueModify` calls `scheduleSync`, which replaces the longer retry delay with the normal debounce. The restored and the new edits then go out together, sooner, which is what a user would expect. If the retried `startSync` is refused, the runnable's existing fallback reschedules with the normal delay and keeps the edits.

I considered retrying by calling `sync()` after a failure instead of resubmitting the bucket. That would work without new state, since the fetch reads the store. But it pulls the whole list from the server to push one rename. It also publishes a pair event and link event 0 that screens subscribed through `registerBus` would treat as a full refresh. Resubmitting just the failed bucket keeps the events the same as for any other modify submit: link event 1 on success and nothing on failure.

Nothing visible to callers changes apart from the extra attempts. The constructors, `registerBus`, `unregisterBus`, `start`, `stop` and the event types posted are untouched. The new fields and helpers are private. The link event types listed in `postSyncEvent`'s doc stay as they are.

A test should pin down several cases. First, a failed modify submit leads to a second `startSync` carrying the same track numbers. Second, an edit queued during a failing submit wins over the failed copy for the same number. Third, retries stop after three consecutive failures and resume when a new edit arrives. Fourth, a success resets the count. Finally, `stop()` and `sync()` during an in-flight submit leave no retry pending, even when the cancel is reported as a failure.

@@ -41,9 +41,21 @@
     private TrackNoListFetcher trackNoFetcher;
     /**
      * Local edits not yet submitted, keyed by track number; null when nothing is queued. sync()
-     * discards it, and syncRunnable clears it once OrderSyncManager accepts it.
+     * discards it, and syncRunnable moves it to submittingModify once OrderSyncManager accepts
+     * it. A failed submit puts its edits back here so they are tried again.
      */
     private TrackSyncState.TrackBucket pendingModify;
+    /**
+     * The edits of the modify submit currently in flight; null when none is running. Kept until
+     * onSyncDone reports the outcome so that a failed submit does not lose them.
+     */
+    private TrackSyncState.TrackBucket submittingModify;
+    /**
+     * Failed modify submits in a row. Each retry waits longer, and after MAX_MODIFY_RETRIES the
+     * edits are left for the next edit or full sync, which reads the store's modified states.
+     */
+    private int modifyRetryCount = 0;
+    private static final int MAX_MODIFY_RETRIES = 3;
     // 0: full sync running, 1: finished, -1: failed
     private int syncState = 1;
     /**
@@ -125,13 +137,15 @@
     }
 
     /**
-     * Cancels both in-flight requests and the pending debounce. pendingModify is kept, but the
-     * next sync() discards it.
+     * Cancels both in-flight requests, the pending debounce and any retry. The cancelled submit's
+     * edits are dropped; pendingModify is kept, but the next sync() discards it.
      */
     public void stop() {
         serviceStarted = false;
         trackNoFetcher.cancel();
         modifySender.cancelSync();
+        submittingModify = null;
+        modifyRetryCount = 0;
         hasUnreadChanges = false;
         BackgroundTaskRunner.removeCallbacks(syncRunnable);
     }
@@ -158,10 +172,12 @@
         Logger2.debug(TAG, "开始同步单号");
 
         // The full fetch rebuilds the upload set from the store's modified states, so any running
-        // submit and any queued edits are dropped. syncState 0 tells onSyncDone that the next
-        // completion belongs to this full sync.
+        // submit, its retries and any queued edits are dropped. syncState 0 tells onSyncDone that
+        // the next completion belongs to this full sync.
         modifySender.cancelSync();
         pendingModify = null;
+        submittingModify = null;
+        modifyRetryCount = 0;
         BackgroundTaskRunner.removeCallbacks(syncRunnable);
         syncState = 0;
         trackNoFetcher.fetchAllTrackNos();
@@ -205,6 +221,9 @@
             eventBus.post(new TrackRecordPair(syncState, syncResult.pending));
         } else {
             if (succeed) {
+                // The submitted edits reached the server, so they are no longer kept for a retry.
+                submittingModify = null;
+                modifyRetryCount = 0;
                 // A modify submit that succeeds while no full sync result is unread runs sync()
                 // before posting link event 1.
                 if (!hasUnreadChanges) {
@@ -215,6 +234,12 @@
             } else {
                 hasUnreadChanges = false;
                 Logger2.debug(TAG, "修改提交失败");
+                // The failed edits go back into the queue and are submitted again after a
+                // growing delay, unless the service has been stopped meanwhile.
+                restoreFailedModify();
+                if (serviceStarted) {
+                    scheduleRetry();
+                }
             }
         }
     }
@@ -323,8 +348,45 @@
     }
 
     /**
+     * Puts the edits of a failed submit back into the queue. An edit queued for the same track
+     * number while the submit was running is newer and is kept instead.
+     */
+    private void restoreFailedModify() {
+        TrackSyncState.TrackBucket failed = submittingModify;
+        submittingModify = null;
+        if (failed == null) {
+            return;
+        }
+        if (pendingModify == null) {
+            pendingModify = failed;
+            return;
+        }
+        for (TrackNoSyncOrderModel order : failed.recordsByNo.values()) {
+            if (!pendingModify.recordsByNo.containsKey(order.getTrackNo())) {
+                pendingModify.recordsByNo.put(order.getTrackNo(), order);
+            }
+        }
+    }
+
+    /**
+     * Waits delayMs times the number of failures in a row. Once MAX_MODIFY_RETRIES retries have
+     * failed, the queue is left alone; the next edit or full sync submits it.
+     */
+    private void scheduleRetry() {
+        modifyRetryCount++;
+        if (modifyRetryCount > MAX_MODIFY_RETRIES) {
+            Logger2.debug(TAG, "修改提交多次失败,等待下次同步");
+            modifyRetryCount = 0;
+            return;
+        }
+        BackgroundTaskRunner.removeCallbacks(syncRunnable);
+        BackgroundTaskRunner.postDelayed(syncRunnable, delayMs * modifyRetryCount);
+    }
+
+    /**
      * Wraps the queued edits in a TrackSyncState with an empty unsynced index. If OrderSyncManager
-     * refuses to start, the edits are kept and retried after another delayMs. The local syncState
+     * refuses to start, the edits are kept and retried after another delayMs. Once it starts, they
+     * are held as submittingModify until onSyncDone reports the outcome. The local syncState
      * here shadows the field, which it does not change.
      */
     private final Runnable syncRunnable = new Runnable() {
@@ -339,6 +401,7 @@
                 if (!started) {
                     scheduleSync();
                 } else {
+                    submittingModify = pendingModify;
                     pendingModify = null;
                 }
             }
